When the downloaded installer stops changing but its hash does not match the MD5 kept in preferences, the watcher just stops and leaves the broken file in place. Any later check runs against that same stale file. A corrupt or truncated download should be cleared so that a fresh download can be picked up and checked.

Each timer run hashes the installer file and passes the hash to isDownloading. That method keeps the last four hashes in the static md5Temp. Once the same hash has filled every slot, it returns false, and the run calls onDestroy, which cancels the timer. After that the run compares mMD5Value with the hash and installs only on a match. On a mismatch nothing else happens. The file stays on disk and md5Temp still holds the bad hash in all four slots, so the program ends up with a completed but unusable download and a history that already treats it as settled.

The natural place to act is the point where isDownloading reports that the file has stopped changing. That is the only moment the code knows the download is finished. I will move the one-time loading of mMD5Value ahead of that check so the stored value is available there. Then a small helper will delete the file when its hash differs from the stored one. I prefer this to deleting inside the try block after the comparison. That block also runs while the file is still growing, and a partial file always mismatches, so deleting there would remove downloads that are still in progress.

The helper must not delete anything when there is nothing reliable to compare against. That covers a null hash, which is probably what the MD5 helper returns for a missing file. It also covers an mMD5Value that is null or still empty because the preference is unset. After a successful delete, it resets md5Temp to empty strings so the next download is watched from scratch instead of starting against the old hash. The comparison and install path stay as they are. A test should check that a matching file is never deleted and that an unset stored MD5 never causes a delete.

For example, take a stored MD5 of "abc" and a file that has settled at "def". Today the fifth run cancels the timer, the comparison fails, and the file plus four copies of "def" stay behind. With the change, that same run deletes the file and empties the history. If the file settles at "abc" instead, nothing is deleted, and installAPK runs exactly as before.

@@ -71,15 +71,17 @@
 			public void run() {
 				String md5 = MD5.calculateMD5(new File(TataContants.NEW_APK_INSTALLER));
 
-				// This cancels the timer, but the current run still goes on to the hash comparison
-				// below.
-				if(!isDownloading(md5))
-					onDestroy();
-
 				// The value is loaded once and then kept; if the preference yields null,
 				// equalsIgnoreCase throws and the catch below only logs it.
 				if("".equals(mMD5Value))
 					mMD5Value = pre.getVersionMD5Value(); 
+
+				// This cancels the timer, but the current run still goes on to the hash comparison
+				// below. A file that stopped changing with the wrong hash is discarded first.
+				if(!isDownloading(md5)){
+					discardIfCorrupt(md5);
+					onDestroy();
+				}
 				
 				try {
 					if(mMD5Value.equalsIgnoreCase(md5)){
@@ -120,6 +122,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes the installer when it has stopped changing but its hash differs from the stored
+	 * MD5, and clears the hash history so that a fresh download is watched from the start.
+	 */
+	private void discardIfCorrupt(String md5){
+		if(null == md5 || null == mMD5Value || "".equals(mMD5Value) || mMD5Value.equalsIgnoreCase(md5))
+			return;
+		File apk = new File(TataContants.NEW_APK_INSTALLER);
+		if(apk.exists() && apk.delete()){
+			Log.d(TAG, "discardIfCorrupt: deleted " + md5);
+			for(int i = 0; i != md5Temp.length; ++i){
+				md5Temp[i] = "";
+			}
+		}
+	}
+
 	public boolean installAPK(){
 		Log.d(TAG, "come in installAPK");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
